Starting the app opens the encrypted preferences store during migration even when nothing is left to migrate: on a device that finished long ago, and on a fresh install with no old values. That is wasted key work on every launch, and if the key step fails, a migration with nothing to encrypt fails too. Migration should touch the master key and the encrypted store only when an old value is really waiting to be moved. Devices that still hold old values must migrate exactly as before.

The migration has a version gate, but the gate sits too late. `migrate` opens the plain preferences, then immediately asks `MasterKeys` for the master key and calls `EncryptedSharedPreferences.create`, and only after that reads `PREFS_VERSION_KEY`. The stored version therefore decides whether values are copied, but has no say in whether the encrypted store is opened. The costly step, and the one most likely to throw, runs unconditionally.

Take a file where the version is already 2. Under the present lines the call still fetches or creates the key and builds the encrypted store, then finds that `preferenceVersion < 2` is false and never copies. If the key step throws, the exception leaves `migrate` before even the removal of `appVersion`, which needs no encryption at all. With the new lines the version is read first, the gated block is skipped, and neither library call happens. `TRAX` calls `PreferencesMigrationManager.migrate(this)` at startup, so this is the ordinary path for an established device.

Moving the opening inside the version check would fix that case but not a fresh install. There the version reads as 1 because the key is absent, so the check passes although there is no `BrokerInfo` and no `LmCustomerSettings`. I want the store to open at the moment the first value has to be written. A local `by lazy` inside the gated block does that: each copy keeps its own `contains` check, and the first one that needs `newSharedPreferences` triggers the opening. An empty file goes through the block without touching the key and still records 2 at the end.

The alternative is to work out up front which of the two keys are present and open the store if either is. That means naming both keys twice or reshaping the copying into a loop over a list, and the copying itself is not at fault. Lazy opening leaves it alone, and if both values are present they share one instance. The setup moves unchanged into a private function returning `SharedPreferences`, with the same file name, key spec and encryption schemes, so existing encrypted data is opened just as it is now.

The failure order on a real migration deserves care. Suppose the version key is absent and `BrokerInfo` holds "abc". Today a failing key step throws before anything is read. Afterwards "abc" is read first and the opening then throws, but the write to the encrypted store comes before the removal from the plain one, so "abc" stays in the plain file. The exception still leaves `migrate` before version 2 is recorded, and the next launch tries again. I do not catch it: swallowing it here would let the migration be marked as done with the value never copied.

One side effect changes. On a launch with nothing to move, this method no longer creates the master key or the encrypted store as a by-product. `SharedPreferencesManager.init`, which runs next, probably opens the encrypted store with its own setup, and that has to be checked before this goes in. It also means a device with a broken key may still fail there; what this fixes is the migration failing without having any need for the key. The header comment should say when the store is opened, since that is now part of the contract.

Tests should pin down three starts. With version 2 stored, the encrypted store is not opened and `appVersion` is still removed. With an empty plain file, the store is not opened and version 2 is recorded. With no version and only `LmCustomerSettings` present, the store opens, the value can be read back from it, the plain entry is gone and version 2 is recorded. That last case matters because the first `contains` check is false there, so the opening must not depend on `BrokerInfo`.

@@ -3,8 +3,9 @@
  * EncryptedSharedPreferences store created under the same name, using an AES256-GCM master key
  * from MasterKeys. A version number kept in the plain file gates the move. Below 2, it copies and
  * then removes BrokerInfo and LmCustomerSettings and afterwards records 2, so later calls skip the
- * copy. Four other keys are removed from the plain file on every call. TRAX.onCreate runs this
- * before SharedPreferencesManager.init.
+ * copy. The master key and the encrypted store are opened only when one of the two values is there
+ * to be copied. Four other keys are removed from the plain file on every call. TRAX.onCreate runs
+ * this before SharedPreferencesManager.init.
  */
 package com.jaldazo.freighttracker.util
 
@@ -20,20 +21,15 @@
 
     fun migrate(context: Context) {
         val oldSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val spec = MasterKeys.AES256_GCM_SPEC
-        val masterKeyAlias = MasterKeys.getOrCreate(spec)
-        val newSharedPreferences = EncryptedSharedPreferences.create(
-            PREFS_NAME,
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
 
         // A file with no version key reads as 1, so first runs take the copy path.
         val preferenceVersion = oldSharedPreferences.getInt(PREFS_VERSION_KEY, 1)
 
         if (preferenceVersion < 2) {
+            // Opened by the first value that has to be written, so a file with nothing to move never
+            // needs the master key.
+            val newSharedPreferences by lazy { openEncryptedPreferences(context) }
+
             if (oldSharedPreferences.contains("BrokerInfo")) {
                 val data = oldSharedPreferences.getString("BrokerInfo", "")
                 // Each value is written to the encrypted store before it is removed from the plain
@@ -56,4 +52,16 @@
             oldSharedPreferences.edit().putInt(PREFS_VERSION_KEY, 2).apply()
         }
     }
+
+    private fun openEncryptedPreferences(context: Context): SharedPreferences {
+        val spec = MasterKeys.AES256_GCM_SPEC
+        val masterKeyAlias = MasterKeys.getOrCreate(spec)
+        return EncryptedSharedPreferences.create(
+            PREFS_NAME,
+            masterKeyAlias,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
 }
